When trip overriding is unexpectedly allowed or blocked for a row, there is no way to tell from the logs how many scored trips the provider found or where the cutoff landed after a reload. A null trip list is also skipped without any trace. I want log output that shows this cutoff and flags a missing list.

The provider finds the position where the running count of trips with a positive score first reaches two and stores it in indexOfSecondScoredTrip. canOverrideTripStatusAtIndex relies on that one number. The search is getIndexOfScoredTrip, which counts and then returns -1 or the matching index. When this.trips is null it quietly returns -1. From the outside, "fewer than two scored trips" and "no list at all" look the same. notifyDataSetChanged reloads and recomputes, but nothing shows when the cutoff moves. So a row whose override button appears or disappears after a refresh leaves nothing to explain it.

I put the diagnostics inside getIndexOfScoredTrip rather than at each call site. It runs from both the constructor and notifyDataSetChanged, so one log there covers both paths. The method has no logging today, and MasterActivity only builds the provider from the trip manager, so no shared logger is handed in. I use java.util.logging, which needs no new dependency and works on Android. A static Logger named after the class lets the output be filtered. The summary line goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when it is disabled. The null case goes out at WARNING, because a null list is abnormal and getCount would fail on it anyway. In notifyDataSetChanged I also keep the previous index and log only when the new one differs. That way a refresh that moves the cutoff stands out without repeating the summary on every reload.

Return values do not change. With scores [0, 5, 0, 3, 0] and numeral 2 the method still returns 3, and the new FINE line reports 2 scored trips seen, list size 5, index 3. With [0, 5, 0] it still returns -1 and reports 1 scored trip, size 3, index -1. A reload that turns the first list into the second logs the change from 3 to -1. Because the loop breaks at the match, scoredTrips counts only up to the match and not across the whole list, and the message wording reflects that.

A test should check that the results of getIndexOfScoredTrip and canOverrideTripStatusAtIndex are the same as before, including with a null list. Any check of the log output should capture the records through a handler attached to the class logger.

@@ -13,9 +13,13 @@
 import pellatec.kaskoandroid.utils.Interfaces;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllTripsProvider extends MyDriveTripProvider implements Interfaces.TripListProvider
 {
+    private static final Logger LOG = Logger.getLogger(AllTripsProvider.class.getName());
+
     private ArrayList<TripSummaryItem> trips;
     /**
      * Position where the running count of trips with a positive score first reaches two, or -1
@@ -70,8 +74,13 @@
     public void notifyDataSetChanged()
     {
         // The reload must come before the recompute, because the index search walks this.trips.
+        int previousIndex = indexOfSecondScoredTrip;
         trips = getTrips();
         indexOfSecondScoredTrip = getIndexOfScoredTrip(2);
+        if(previousIndex != indexOfSecondScoredTrip && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Index of second scored trip changed from " + previousIndex + " to " + indexOfSecondScoredTrip);
+        }
     }
     
     // index of the trip at which the count of scored trips reaches numeral, or -1
@@ -100,6 +109,14 @@
                 ++curInd;
             }
         }
+        else
+        {
+            LOG.warning("Trip list is null; no scored trip index for numeral " + numeral);
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scored trips seen up to match: " + scoredTrips + ", list size: " + (this.trips != null ? this.trips.size() : 0) + ", index for numeral " + numeral + ": " + result);
+        }
         return result;
     }
 
